Saving the first page of trade or points records is not atomic. The old cache is cleared first, and then the new rows are written one at a time. If any write fails part way, the table keeps only the rows stored before the failure. The next time the screen opens, it shows that truncated list as if it were the real first page.

Each save should either replace the cached records completely or leave the previous ones untouched. That way the cached page a user sees before the network reply is always a whole, consistent page.

Both `saveRefereeList` and `saveIntegralList` follow the same pattern. They call `OrmLiteHelper.clearTable` for their entity class outside any try block, return early if the list is empty, and then loop over the list calling `create` on the dao for each row. The loop sits inside a try that catches `SQLException` and only prints it. There is no transaction around the clear and the inserts. Each statement therefore commits on its own, and a failure stops the loop with the table already emptied and partly refilled.

This cache exists only to show something before the network reply arrives. The trade and points screens call `queryTradeList(-1, 0)` and `queryIntegralList(-1)` and display whatever comes back. A partial table is worse than a stale one there, because it looks like a legitimate short history. For example, suppose the cache holds ten trade rows and a new page of three arrives whose second row fails to insert. Today the table ends with one row, and the next `queryTradeList(-1, 0)` returns a single record. After the change the same failure rolls everything back, and the query still returns the previous ten.

There is a second, smaller hole. `clearTable` runs before the try. If obtaining the dao throws, the cache is wiped and nothing is written. With the whole replacement inside one transaction that fails cleanly, a failure at any step leaves the old rows alone.

ORMLite already offers what I need. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable inside a transaction, commits if it returns, and rolls back and rethrows as `SQLException` if it throws. The connection source can be taken straight from the dao with `getConnectionSource()`, so I do not have to assume anything about how `OrmLiteHelper` exposes its own.

I also considered `Dao.callBatchTasks`, since it lives on the dao the file already uses. Depending on the ORMLite version, though, it only switches auto-commit off and back on, and on Android turning auto-commit back on ends the transaction as successful even after an exception. That does not give the rollback guarantee, so `callInTransaction` is the right tool.

The clear has to move inside the transaction, or the rollback would restore nothing. I therefore empty the table with `dao.deleteBuilder().delete()` in the same callable instead of calling `OrmLiteHelper.clearTable`. `clearTable` is probably a plain delete of every row as well, so the resulting table contents are the same on success. `clearTable` itself stays where it is, because other code may use it.

Both save methods need the identical sequence: delete all, then create each row if the list is not empty. I put that sequence in one private generic helper, `replaceAll`, which takes a `Dao<T, Integer>` and the list. The integer id type matches the query builders already declared in this class. The helper declares `SQLException` and does not swallow it. Each public save method keeps its existing try/catch with `printStackTrace`, so the error handling callers get stays as it is: nothing is thrown to them, and both methods stay `void` with the same parameters.

Edge cases follow. An empty or null list still results in an empty table, now inside the transaction, which keeps today's "replace with nothing" behaviour. A null element or a constraint violation partway through now rolls back instead of leaving a fragment. If the dao cannot be obtained, nothing is cleared at all, where today the table would be emptied. The list parameter and dao must be final for the anonymous `Callable`, so I mark the helper's parameters final. The class comment and the two method comments change to say that replacement is all-or-nothing.

A test should seed the table with several rows, then save a list whose middle element violates a constraint, and check that the query still returns the original rows. It should also cover that a successful save of three rows leaves exactly three, and that saving an empty list leaves none. For the points table the same three cases apply through `saveIntegralList` and `queryIntegralList(-1)`.

@@ -1,6 +1,8 @@
 package com.master.vhunter.ui.wallet.dao;
 
 import com.base.library.util.CollectionUtil;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.master.vhunter.db.OrmLiteHelper;
 import com.master.vhunter.ui.wallet.bean.IntegralList_Result_Integral;
@@ -9,10 +11,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Cache of the first page of trade and points records (user database), shown before the network
- * reply arrives.
+ * reply arrives. Each save replaces a whole table in one transaction, so a failed save keeps the
+ * previous page instead of leaving part of the new one.
  */
 public class WalletRecordDao {
 
@@ -39,14 +43,13 @@
         return list == null ? new ArrayList<TradeList_Result_Referees>() : list;
     }
 
-    /** Replaces the cached trade records with these. */
+    /**
+     * Replaces the cached trade records with these, all or nothing: if any row cannot be stored,
+     * the previous records stay.
+     */
     public static void saveRefereeList(List<TradeList_Result_Referees> list) {
-        OrmLiteHelper.clearTable(TradeList_Result_Referees.class);
-        if (CollectionUtil.isListEmpty(list)) return;
         try {
-            for (TradeList_Result_Referees one : list) {
-                OrmLiteHelper.getInstance().getTradeListRefereesDao().create(one);
-            }
+            replaceAll(OrmLiteHelper.getInstance().getTradeListRefereesDao(), list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,16 +74,35 @@
         return list == null ? new ArrayList<IntegralList_Result_Integral>() : list;
     }
 
-    /** Replaces the cached points records with these. */
+    /**
+     * Replaces the cached points records with these, all or nothing: if any row cannot be stored,
+     * the previous records stay.
+     */
     public static void saveIntegralList(List<IntegralList_Result_Integral> list) {
-        OrmLiteHelper.clearTable(IntegralList_Result_Integral.class);
-        if (CollectionUtil.isListEmpty(list)) return;
         try {
-            for (IntegralList_Result_Integral one : list) {
-                OrmLiteHelper.getInstance().getIntegralListDao().create(one);
-            }
+            replaceAll(OrmLiteHelper.getInstance().getIntegralListDao(), list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the table behind dao and fills it with list inside one transaction. An empty or null
+     * list leaves the table empty; any failure rolls back to the rows present before.
+     */
+    private static <T> void replaceAll(final Dao<T, Integer> dao, final List<T> list)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                if (!CollectionUtil.isListEmpty(list)) {
+                    for (T one : list) {
+                        dao.create(one);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
